The settings cache gives almost no clue when something goes wrong. A missing pay type shows only a generic "not configured" line, and a successful load is reported at error level on every call. Nothing says whether the value came from the manifest, a fallback or a setter. Settings set during init, such as a null context or an empty private key, are not logged, and a pending pay callback can be overwritten or cleared silently. The cache should log where each value comes from and flag these suspicious states, without ever writing the private key itself to the log.

The cache has two kinds of members. Plain setters and getters store what init and the pay helpers hand them: platform id, context, pay callback, private key and device id. Two lazy loaders, loadPayType and getOnePublicKey, fall back to manifest meta-data through ManifestReader. The setters log nothing. The loaders log little, and what they log is sometimes misleading. When something goes wrong in the pay flow, the log rarely lets me tell which of these paths produced the value in use.

loadPayType shows the problem most clearly. The field starts at -1. On the first call it reads "gateway_pay_type", and if that throws, it prints the stack trace and logs "payType没有配置". After that, any -1 becomes 0, and it logs "payType is " plus the value through Logger.error. That final line runs on every call, not only the first, so an ordinary successful lookup shows up as an error each time. AnalyticsReporter calls this method as well as CorePlatform, so the same error line repeats. The log also never says why the read failed, whether the 0 is a real manifest value or the fallback, or whether the context passed in was null.

I will keep the existing Chinese messages exactly as they are, since someone may already search for them. Next to the failure message I will add the exception text, so the cause sits on a plain log line and not only in the stack trace. On a successful read I log the raw manifest value once, at debug level. When the value is still -1 and gets replaced by 0, I log that fallback explicitly. The per-call "payType is" line moves to Logger.debug: the value is still visible when debugging, but error level is reserved for real problems. Before the read, a null context gets its own error line, because ManifestReader almost certainly cannot work without one, and the generic failure hides that.

Two examples. First, the manifest has no "gateway_pay_type" and the read throws. Today the log shows the stack trace, "payType没有配置" and "payType is 0", both at error level, and "payType is 0" repeats on every later call. With the change, the first call logs the stack trace, "payType没有配置", a "read failed" line with the exception, "payType unresolved, falling back to 0", and then "payType is 0" at debug. Later calls log only the debug line. Second, the manifest holds 2. Today every call logs "payType is 2" as an error. With the change, the first call logs "payType read from manifest: 2" at debug, and every call logs "payType is 2" at debug. The returned value is 0 and 2 in the two cases, exactly as before.

setPayType is the other way the field changes. CorePlatform calls it during init, so without a log there is no way to tell a setter value from a manifest value. I log the old and the new value. I also flag the one special input, -1: it is the "not yet resolved" marker, so passing it quietly makes the next loadPayType read the manifest again. That is probably never intended, but if it happens it should be visible.

getOnePublicKey has a different weakness. It reads the manifest with the stored context, which is null until setContext runs, and it retries on every call while the key stays empty. If the pay code reaches it before init has stored the context, each call fails with whatever ManifestReader throws on a null context. I add an explicit error when the stored context is null, add the exception text next to the existing "没有配置!" line, and log when the key is still empty after the attempt, saying the next call will retry. The existing debug line that prints the key stays as it is. Behaviour does not change: the same value is returned and the same retry happens.

In the setters, setContext logs an error when given null, because every later manifest read depends on that context. Otherwise it logs the class name of the context at debug, which is enough to confirm that an application context was stored. setPlatformId logs the id at debug. setPrivateKey logs an error when the key is empty, because PaymentParamsBuilder checks for exactly that case, and otherwise only says that a key was set. The key itself, and even its length, stays out of the log. setDeviceId follows the same empty-or-set pattern and does not print the identifier.

The pay callback deserves more attention than the other fields. GooglePayHelper and OneStorePayHelper set it when a purchase starts, the purchase activities read it, and BaseActivity clears it. If a second purchase starts before the first one has cleared, setPayCallback silently drops the earlier callback, and the first flow's result goes nowhere. I log an error when a different non-null callback replaces an existing one, and also when setPayCallback receives null. getPayCallback logs at debug when it returns null, and clearPayCallback logs whether a callback was actually pending. These stay at debug level because OneStorePurchaseActivity checks for null as a normal path, so a null there is not necessarily an error.

I considered a single method that dumps the whole cache state on demand. That would be a general describe-yourself helper, easy to call with the wrong timing, and it would tempt someone to include the private key. Logging at the point where each value is set or resolved ties every line to the event that caused it, and that is what the pay flow needs when tracing a failure. I also considered logging inside getContext, but getOnePublicKey calls it, and the null case is already covered where it matters.

Every message uses the "--MemoryCachePlatform--" prefix the file already uses, and only Logger.error and Logger.debug, both already called here with a single string argument. TextUtils is already imported. No new imports are needed. The header comment gains one sentence saying that setters and loaders log their inputs and sources and never the private key, so a later reader does not add such a line by accident.

Edge cases. A manifest value of -1 now produces both the "read from manifest: -1" line and the fallback line, which is accurate. A null context passed to loadPayType still reaches ManifestReader as before; only the extra line is new. Setting the same callback twice does not warn, because the check compares references. None of the new lines throw, and none of them change a field, a return value or the order of existing effects, so every caller gets exactly what it gets today.

A test should pin down the behaviour rather than the log text. loadPayType still returns 0 when the read throws, returns the manifest value when it succeeds, and does not read the manifest again once the field is set. setPayType(-1) makes the next call read it again. getOnePublicKey still retries while the key is empty. If the Logger can be captured, one check that no message ever contains the private key value would be worth adding.

@@ -3,7 +3,9 @@
  * holds the platform id, private key, device id, application context and the pending pay callback.
  * It also holds the pay type and the ONE store public key, which are loaded from manifest
  * meta-data through ManifestReader the first time they are needed. Only the lazy creation of the
- * instance is synchronized; the setters and getters are plain.
+ * instance is synchronized; the setters and getters are plain. Setters and the lazy loaders log
+ * what they receive and where a value comes from; the private key itself is never written to the
+ * log.
  */
 package com.tortatix.gateway.gwsdk_library;
 
@@ -50,18 +52,35 @@
     }
 
     public void setPlatformId(int platformId) {
+        Logger.debug("--MemoryCachePlatform--setPlatformId:" + platformId);
         this.platformId = platformId;
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            Logger.error("--MemoryCachePlatform--setContext called with null context, manifest reads will fail");
+        } else {
+            Logger.debug("--MemoryCachePlatform--setContext:" + context.getClass().getName());
+        }
         this.context = context;
     }
 
     public void setPayCallback(IGWSdkAPICallback.ISdkPayCallback payCallback) {
+        if (this.payCallback != null && this.payCallback != payCallback) {
+            Logger.error("--MemoryCachePlatform--setPayCallback replaces a pending pay callback");
+        }
+        if (payCallback == null) {
+            Logger.error("--MemoryCachePlatform--setPayCallback called with null callback");
+        }
         this.payCallback = payCallback;
     }
 
     public void setPrivateKey(String privateKey) {
+        if (TextUtils.isEmpty(privateKey)) {
+            Logger.error("--MemoryCachePlatform--setPrivateKey called with empty key");
+        } else {
+            Logger.debug("--MemoryCachePlatform--setPrivateKey: key set");
+        }
         this.privateKey = privateKey;
     }
 
@@ -77,29 +96,44 @@
      */
     public int loadPayType(Context context) {
         if (payType == -1) {
+            if (context == null) {
+                Logger.error("--MemoryCachePlatform--loadPayType called with null context");
+            }
             try {
                 payType = ManifestReader.getIntValue(context, "gateway_pay_type");
+                Logger.debug("--MemoryCachePlatform--payType read from manifest: " + payType);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("--MemoryCachePlatform--payType没有配置");
+                Logger.error("--MemoryCachePlatform--payType read failed: " + e);
             }
         }
 
         // Also catches a manifest value of -1, so the method never returns -1.
         if (payType == -1) {
+            Logger.error("--MemoryCachePlatform--payType unresolved, falling back to 0");
             payType = 0;
         }
 
-        Logger.error("--MemoryCachePlatform--payType is " + payType);
+        Logger.debug("--MemoryCachePlatform--payType is " + payType);
 
         return payType;
     }
 
     public void setPayType(int payType) {
+        if (payType == -1) {
+            Logger.error("--MemoryCachePlatform--setPayType(-1) resets payType, next loadPayType rereads the manifest");
+        }
+        Logger.debug("--MemoryCachePlatform--setPayType: " + this.payType + " -> " + payType);
         this.payType = payType;
     }
 
     public void setDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.error("--MemoryCachePlatform--setDeviceId called with empty device id");
+        } else {
+            Logger.debug("--MemoryCachePlatform--setDeviceId: device id set");
+        }
         this.deviceId = deviceId;
     }
 
@@ -115,11 +149,18 @@
         // While the key stays empty, every call retries the manifest read. That read uses the
         // stored context, which is null until setContext has run.
         if (TextUtils.isEmpty(onePublicKey)) {
+            if (getContext() == null) {
+                Logger.error("--MemoryCachePlatform--getOnePublicKey called before setContext, context is null");
+            }
             try {
                 onePublicKey = ManifestReader.getStringValue(getContext(), "gateway_one_store_publicKey");
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("--MemoryCachePlatform--onePublicKey没有配置!");
+                Logger.error("--MemoryCachePlatform--onePublicKey read failed: " + e);
+            }
+            if (TextUtils.isEmpty(onePublicKey)) {
+                Logger.error("--MemoryCachePlatform--onePublicKey still empty, will retry on next call");
             }
         }
 
@@ -132,6 +173,9 @@
     }
 
     public IGWSdkAPICallback.ISdkPayCallback getPayCallback() {
+        if (payCallback == null) {
+            Logger.debug("--MemoryCachePlatform--getPayCallback: no pending pay callback");
+        }
         return payCallback;
     }
 
@@ -139,6 +183,7 @@
      * Drops the stored callback; getPayCallback returns null until a new one is set.
      */
     public void clearPayCallback() {
+        Logger.debug("--MemoryCachePlatform--clearPayCallback, pending callback: " + (payCallback != null));
         this.payCallback = null;
     }
 }
